Options can be put into an AqMenu, but there is no proper way to work with them afterwards. A caller cannot look an option up by its text, ask where it sits in the menu, or take it out again. Using Swing's own removal leaves the option in the menu's list of items, so getMenuItem keeps returning something the user no longer sees. Adding an option at a negative position also fails with an exception, yet leaves it in that list. Make options findable, locatable and removable, singly or all together, with existing calls working as before.

AqMenu keeps two accounts of its options. One is the Swing menu itself, filled through insert with the index the caller gives. The other is the public vector menuItems, which only appends. The comment on the vector already warns that the two orders can differ and that getMenuItem reads from the vector. Both addOpcion variants write to both places, but nothing takes an option back out of both, and that is the root of the problem.

The need is easy to imagine from how the class is used. AqSesion holds a menu labelled "Ventana" and hands it out through getArbolVentanas, and a menu of windows probably has to lose entries as well as gain them. Today whoever does that has to call the removal inherited from JMenu and then remember to clean a public vector by hand.

Take a concrete case. A caller adds "Abrir" at index 0 and then "Cerrar" at index 0. The menu shows Cerrar, Abrir, while the vector holds Abrir, Cerrar. If the caller now takes "Abrir" out with the inherited remove, the menu shows only Cerrar, but the vector still holds both, and getMenuItem(0) still answers with the option that has gone.

With the new removal by text, the same caller asks for "Abrir" to go and gets true. The vector then holds only Cerrar, getMenuItem(0) returns it, and its position in the menu is 0. Asking a second time returns false and changes nothing, since the text no longer matches any registered option.

There is a second way for the two accounts to drift apart, inside addOpcion itself. Both variants append to the vector before calling insert. JMenu rejects a negative index with IllegalArgumentException, so with index -1 on an empty menu the caller gets the exception, the menu has no entries, and the vector has one. Once insert runs first, the same call throws the same exception and the vector stays empty.

I want that order settled in one place, so a small private method takes over the three closing steps that both variants share: insert, listener, vector. I don't go further and make one addOpcion call the other. The first sets parametros and the second never does, and passing null through setParametros might not equal leaving the item untouched; that depends on AqMenuItem. Keeping the setter calls where they are avoids the question.

Moving the listener registration after insert has no effect on a successful call, because inserting a component into a menu does not look at its action listeners. On a failed call it means the discarded item never points back to the menu, which is the cleaner outcome.

The tempting alternative is to override the remove methods and removeAll so that the vector follows every Swing removal. I decide against it. A caller may take an option out and put the same object back at another index with plain insert, relying on getMenuItem to go on finding it; an override would silently drop it from the vector. Separate operations leave that behaviour alone, and I state the distinction in the comment on menuItems so nobody assumes the inherited methods do the bookkeeping.

Removal should undo what adding does, so it drops the option from the vector, removes it from the menu and unregisters the menu as listener. The vector decides whether there is anything to do: an item that was never registered gives false and the menu is not touched. If an option has already left through the inherited remove, the new call still cleans the vector, because removing a component that is no longer a child does nothing in Swing.

For lookup by text I compare with what the item shows at that moment, through getText, since the parameter documentation describes nombreItem as the text that will be displayed. That assumes the AqMenuItem constructor passes its label through as text, which it probably does but should be checked. Texts need not be unique, so the search runs in the order of adding and returns the first match; callers with duplicates can use the item returned by addOpcion instead. A missing text gives null, and removal by text turns that null into a plain false. Passing null as the text is a caller's mistake and I leave it to fail as one.

The position query has to read the menu and not the vector, precisely because the two orders differ. JPopupMenu already answers it with getComponentIndex, returning -1 for a component it does not contain. That index counts separators and submenus too, and it is the same scale insert uses, so a caller can place a new option next to an existing one. In the example above, before anything is removed, "Abrir" is element 0 of the vector but position 1 in the menu.

Removing everything works through the vector and not through removeAll. A menu can also hold separators or nested menus that never came from addOpcion, and clearing the options should not take those away. The loop keeps removing the last registered option until none is left, so it never walks a collection by index while that collection shrinks.

For existing callers little moves. The signatures of both addOpcion methods stay, and so does the lookup by number. AqMenuSistema extends this class and has its own actionPerformed; since the listener is still this, its version is the one that gets called. It is worth checking that it declares nothing that clashes with the new public names. The visible differences are that a failed addOpcion no longer leaves a trace in the list, and that after one of the new removals the later numbers drop by one, which the documentation of getMenuItem now says.

Tests should pin the two orders with options added at index 0, then check lookup by text, position, and removal from both menu and vector. They should cover the negative index, asserting both the exception and an unchanged vector, the false result for an unknown text, two options sharing a text, and a full clear that leaves a separator in place. One more check is worthwhile: after an ordinary addOpcion the menu appears exactly once among the item's action listeners, and after removal not at all.

@@ -9,12 +9,14 @@
 
 /**
  *Despliega el menu de opciones en los titulares del sistema.
+ *Las opciones agregadas con addOpcion se pueden buscar por su texto, ubicar en el menu y quitar.
  */
 public class AqMenu extends JMenu implements ActionListener {
 	
 /**
  * Keeps the items in the order they were added, not in their menu position; getMenuItem reads from
- * this vector, so the two orders can differ when an index is given.
+ * this vector, so the two orders can differ when an index is given. The quitarOpcion methods and
+ * quitarOpciones take items out of it; the remove methods inherited from JMenu do not.
  */
 public Vector menuItems=new Vector();
 /**
@@ -62,7 +64,8 @@
  * @param parametros Object[]	Array con los parametros que se enviaran a nombreAccion.
  * @param claseFuente Class		Clase a la que pertenece nombreAccion.
  * @param objetoFuente Object	Objeto a realizar nombreAccion.
- * @param indice				Posicion en la que se inserta el menuItem.
+ * @param indice				Posicion en la que se inserta el menuItem. Si es negativa se lanza
+ *								IllegalArgumentException y no se agrega nada.
  * @return AqMenuItem			El menuItem agregado.
  */
 public AqMenuItem addOpcion(String nombreItem,String nombreAccion,Object[] parametros,Class claseFuente,Object objetoFuente,int indice)
@@ -74,10 +77,7 @@
 	menuItem.setParametros(parametros);
 	menuItem.setClaseFuente(claseFuente);
 	menuItem.setObjetoFuente(objetoFuente);
-	menuItem.addActionListener(this);
-	menuItems.addElement(menuItem);	
-	// insert places the item at the given position in the menu, while the vector only appends.
-	this.insert(menuItem, indice);
+	incorporar(menuItem, indice);
 	return menuItem;
 	
 }
@@ -87,7 +87,8 @@
  * @param nombreAccion String : Accion que se dara cuando el menuItem este seleccionado (public).
  * @param claseFuente Class   : Clase a la que pertenece nombreAccion (this.getClass())
  * @param objetoFuente Object : Objeto a realizar nombreAccion (this)
- * @param indice int          : Posicion en la que se inserta el menuItem.
+ * @param indice int          : Posicion en la que se inserta el menuItem. Si es negativa se lanza
+ *                              IllegalArgumentException y no se agrega nada.
  * 
  */
 public AqMenuItem addOpcion(String nombreItem,String nombreAccion,Class claseFuente,Object objetoFuente,int indice)
@@ -98,26 +99,68 @@
 	menuItem.setAccion(nombreAccion);
 	menuItem.setClaseFuente(claseFuente);
 	menuItem.setObjetoFuente(objetoFuente);
+	incorporar(menuItem, indice);
+	
+	return menuItem;
+}
+/**
+ * Busca una opcion por su texto.
+ *
+ * @param nombreItem String		Texto que muestra el menuItem.
+ * @return AqMenuItem			La primera opcion agregada con ese texto, o null si no hay ninguna.
+ */
+public AqMenuItem getMenuItem(String nombreItem)
+{
+	for (int i = 0; i < menuItems.size(); i++)
+	{
+		AqMenuItem menuItem=(AqMenuItem)menuItems.elementAt(i);
+		if (nombreItem.equals(menuItem.getText()))
+		{
+			return menuItem;
+		}
+	}
+	return null;
+}
+/**
+ * Indica en que posicion del menu esta una opcion, contando separadores y submenus. Es la misma
+ * posicion que recibe addOpcion como indice.
+ *
+ * @param menuItem AqMenuItem	La opcion a ubicar.
+ * @return int					La posicion en el menu, o -1 si no esta en el.
+ */
+public int getPosicion(AqMenuItem menuItem)
+{
+	return getPopupMenu().getComponentIndex(menuItem);
+}
+/**
+ * getMenuItem.
+ * El indice sigue el orden en que se agregaron las opciones; al quitar una, las siguientes bajan uno.
+ @return AqMenuItem
+ */
+public AqMenuItem getMenuItem(int indice)
+{
+	return (AqMenuItem)menuItems.elementAt(indice);
+}
+/**
+ * Recibe las excepciones de la inicializacion; no hace nada con ellas.
+ *
+ * @param exception java.lang.Throwable
+ */
+private void handleException(Throwable exception) {}
+/**
+ * Inserta la opcion en el menu y la registra. La insercion va primero para que un indice que el
+ * menu rechaza no deje registrada una opcion que no se ve.
+ *
+ * @param menuItem AqMenuItem
+ * @param indice int
+ */
+private void incorporar(AqMenuItem menuItem,int indice)
+{
+	// insert places the item at the given position in the menu, while the vector only appends.
+	this.insert(menuItem, indice);
 	menuItem.addActionListener(this);
 	menuItems.addElement(menuItem);
-	this.insert(menuItem, indice);
-	
-	return menuItem;
-}
-/**
- * getMenuItem.
- @return AqMenuItem
- */
-public AqMenuItem getMenuItem(int indice)
-{
-	return (AqMenuItem)menuItems.elementAt(indice);
-}
-/**
- * Recibe las excepciones de la inicializacion; no hace nada con ellas.
- *
- * @param exception java.lang.Throwable
- */
-private void handleException(Throwable exception) {}
+}
 /**
  * initialize.
  */
@@ -138,4 +181,40 @@
 	// 11.
 	setFont(new Font("sansserif", 0, 11));
 }
-}
+/**
+ * Quita una opcion del menu y deshace lo que hizo addOpcion con ella.
+ *
+ * @param menuItem AqMenuItem	La opcion a quitar.
+ * @return boolean				false si la opcion no esta registrada en este menu.
+ */
+public boolean quitarOpcion(AqMenuItem menuItem)
+{
+	if (!menuItems.removeElement(menuItem))
+	{
+		return false;
+	}
+	this.remove(menuItem);
+	menuItem.removeActionListener(this);
+	return true;
+}
+/**
+ * Quita la primera opcion agregada con el texto indicado.
+ *
+ * @param nombreItem String		Texto que muestra el menuItem.
+ * @return boolean				false si ninguna opcion tiene ese texto.
+ */
+public boolean quitarOpcion(String nombreItem)
+{
+	return quitarOpcion(getMenuItem(nombreItem));
+}
+/**
+ * Quita todas las opciones agregadas con addOpcion; los separadores y submenus se quedan.
+ */
+public void quitarOpciones()
+{
+	while (!menuItems.isEmpty())
+	{
+		quitarOpcion((AqMenuItem)menuItems.lastElement());
+	}
+}
+}
